Make activity log rows cope with incomplete entries. A row whose entry has not loaded yet keeps whatever text the recycled view last held, so it can show another entry's teacher, class and points. An entry of a type we have no points wording for starts with a stray space, and an entry with a missing or blank description ends with a dangling space or the word "null". Unloaded rows should be empty, and the points line should hold only the parts the entry really has. Complete entries must look exactly as they do now.

onBindViewHolder does all its work inside getItem(position)?.let, so a null item means that nothing happens at all. The comment above that call says so openly: the row is left as it was. That is harmless for a freshly inflated row, but a RecyclerView reuses its view holders. A holder that scrolls off one position and is bound to a position whose page has not loaded still carries the heading and the points line of the earlier entry.

In this log, that is worse than a cosmetic glitch. The row names a teacher and a class and states points, so stale text reads as a real entry at the wrong place in the list. Suppose a holder last showed an entry for "Room 4" and is then bound to an unloaded position. Under the present code it still says "Room 4" until the page arrives. With the new branch, both text views are empty during that time, and the normal binding fills them once the item is there.

The second weakness is in how the points line is put together. The template always writes the phrase, one space and the description, whatever the two parts contain. The when expression returns an empty string for any type it does not recognise, so such an entry begins with the separating space. For a type such as "INCENTIVE_NOTE" with the description "Late to class", the present text is " Late to class", which is 14 characters long, and the bold span runs from 0 to 0 and styles nothing. The new text is "Late to class", 13 characters, with no span set.

The opposite gap appears when the description has nothing in it. Take an INCENTIVE_REWARD entry and assume that the plural resource yields "5 points", which is 8 characters. With an empty description, the present text is "5 points " with a trailing space. If the model allows a null description, the string template turns it into the word "null", and the row reads "5 points null". In both cases the new text is just "5 points", bold from 0 to 8. Whether null really reaches this adapter still has to be checked against the model, but accepting it costs nothing here.

For the unloaded case, I keep the shape of the method and turn the let call into an if with two branches. An elvis operator after the let block would be shorter, but it would depend on the block's own result never being null, which is easy to break later without noticing. With an explicit item == null test, the two outcomes stand side by side. The existing binding code stays at its current indentation in the else branch, and item is a local val, so the smart cast holds inside the apply block.

Clearing the row means setting both text views to an empty string. I considered hiding the whole card instead, but then every normal bind would have to restore its visibility, and the row's height could jump when the page loads. Placeholder wording such as "Loading" would need a new string resource and a decision about its text. Empty text is the smallest honest answer: the row makes no claim about an entry that it does not have.

For the points line, I move the assembly into a private helper that takes the phrase and a nullable description. It treats a null or blank description as absent, and it adds the separating space only when both parts are present. Trimming the finished string would be a tempting shortcut, but it would also strip whitespace that belongs to a real description, and it would do nothing about "null". Deciding on each part before joining them avoids both problems.

The bold span keeps its bounds, 0 to earnedPoints.length, and its SPAN_EXCLUSIVE_EXCLUSIVE flag. It is now set only when the phrase is not empty, because a span of length zero has no character to embolden. For an entry with both parts, the helper builds the same text as the template does today. With "5 points" and "Helping out", that is still "5 points Helping out", with the first 8 characters bold and the space and description in regular weight.

One case is left alone on purpose. An unrecognised type still shows no points, because there is no wording for it and guessing whether the points were gained or lost would be wrong. If such an entry also lacks a description, its points line is simply empty, while the heading with the teacher and class still appears. I put a comment on the else branch so that the empty string reads as a decision rather than an oversight.

Nothing changes for the code that creates the adapter. BehaviorActivityLogFragment passes ActivityLogAdapter.DIFF_CALLBACK to the constructor, and both new functions are private. The header comment does need attention, since it says that onBindViewHolder fills the text views from the item and that the phrase is followed by a description. Both statements should now cover the missing cases.

A test should bind one holder to a loaded item and then to an unloaded position, and check that both text views are empty. Further cases should pin the line for an unknown type, for empty, whitespace-only and null descriptions, and for an entry where both parts are absent. The most important one is the complete entry: its text and the start and end of its bold span must match the present output exactly, because that is what nearly every row shows.

@@ -1,8 +1,10 @@
 /*
  * Binds paged activity-log entries into card rows. Each row gets a teacher and class heading, plus
- * a line whose leading points phrase is bold and is followed by the entry's description.
+ * a line whose leading points phrase is bold and is followed by the entry's description. Either
+ * part of that line can be missing, and the other part then stands alone.
  * onCreateViewHolder inflates the item layout and wraps its two text views in a ContainerBinding.
- * onBindViewHolder fills them from the item at that position. The companion holds one
+ * onBindViewHolder fills them from the item at that position, or empties them while that item has
+ * not loaded. The companion holds one
  * KindItemCallback instance under two types, and DIFF_CALLBACK is the one whose type fits this
  * adapter's constructor.
  */
@@ -39,8 +41,11 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // getItem can return null for a position whose page has not loaded yet; the row is then
-        // left as it was.
-        getItem(position)?.let { item ->
+        // emptied, because a recycled holder still carries the text of an earlier entry.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder)
+        } else {
             holder.binding.apply {
                 (timeStamp as AppCompatTextView).text =
                     root.context.getString(R.string.title_notes_teacher_class_names,
@@ -58,23 +63,43 @@
                         R.plurals.positive_incentive_text_log, points, points)
                     "INCENTIVE_REWARD" -> resources.getQuantityString(
                         R.plurals.rewards_incentive_text_log, abs(points), abs(points))
+                    // There is no wording for any other type, so its line is the description alone.
                     else -> ""
                 }
-                // The points phrase comes first, so its length marks exactly where the bold
-                // styling must end.
-                val earnedPointsText = SpannableString("$earnedPoints ${item.description}")
-                // The span covers indices 0 to earnedPoints.length, so the separating space and
-                // the description stay regular weight; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge unstyled.
-                earnedPointsText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    earnedPoints.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                (tvEarnedPoints as MaterialTextView).text = earnedPointsText
+                (tvEarnedPoints as MaterialTextView).text =
+                    buildEntryLine(earnedPoints, item.description)
             }
         }
+    }
+
+    /** Empties both text views, so that the row shows nothing of the entry it held before. */
+    private fun clearRow(holder: CardViewHolder) {
+        holder.binding.apply {
+            (timeStamp as AppCompatTextView).text = ""
+            (tvEarnedPoints as MaterialTextView).text = ""
+        }
+    }
+
+    /**
+     * Joins the points phrase, in bold, and the description. A null or blank description counts as
+     * missing, and the separating space is written only when both parts are present.
+     */
+    private fun buildEntryLine(earnedPoints: String, description: CharSequence?): CharSequence {
+        val details = if (description.isNullOrBlank()) "" else "$description"
+        val separator = if (earnedPoints.isEmpty() || details.isEmpty()) "" else " "
+        val line = SpannableString(earnedPoints + separator + details)
+        if (earnedPoints.isNotEmpty()) {
+            // The points phrase comes first, so the span covers indices 0 to earnedPoints.length
+            // and the separating space and the description stay regular weight;
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                earnedPoints.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
